Passing null to the shop-now button or product tile click setters removes the handler but leaves the view clickable. It still swallows taps, shows press feedback and is presented to accessibility services as actionable. A cleared view should stop behaving as clickable.

Each of these setters turns the caller's lambda into a View.OnClickListener and hands the result to setOnClickListener, so a null listener arrives there as null. The cause of the problem is in the platform method: View.setOnClickListener calls setClickable(true) on any view that is not yet clickable, and it does so before storing the listener, whether or not that listener is null. Clearing the handler therefore never clears the clickable flag, and calling a setter with null on an untouched tile even turns the flag on.

Take setOnProductTile2ClickListener with a lambda and then with null. Under the present lines productTile2 ends with no listener but with isClickable true, so a tap is consumed and nothing happens. Under the new lines isClickable ends as false, so the tile itself no longer claims the tap and a clickable parent can receive it. With a non-null lambda the result is the same as today, because the listener is wrapped and set in the same way and the flag is not touched afterwards.

The rule is identical for the button and the four tiles, so I put it in one private helper instead of repeating a null check five times. The order matters: the flag has to be reset after setOnClickListener, since that call would switch it back on. I only write the flag in the null case rather than assigning listener != null every time. ButtonComponent or ProductComponent may override setOnClickListener to forward to an inner view, and forcing the outer view clickable could then interfere with that.

One consequence is that a view declared clickable in the layout also becomes non-clickable when null is passed, which fits the meaning of clearing it. Setting a lambda again later restores clickability through the platform call. A test should pin down isClickable and hasOnClickListeners for the button and each tile after a lambda, after null, and after a second lambda.

@@ -59,10 +59,10 @@
     private val productTile4: ProductComponent by lazy { binding.productTile4 }
 
     /**
-     * A null listener is passed through as null, which removes any handler on the button.
+     * A null listener removes any handler on the button and leaves the button not clickable.
      */
     fun setOnButtonClickListener(listener: ((View) -> Unit)?) {
-        shopNowBtn.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        updateClickListener(shopNowBtn, listener)
     }
 
     /**
@@ -87,19 +87,30 @@
     fun setOnProductTile1ClickListener(listener: ((View) -> Unit)?) {
         // Goes through binding directly rather than productTile1, but both resolve to the same
         // view.
-        binding.productTile1.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        updateClickListener(binding.productTile1, listener)
     }
 
     fun setOnProductTile2ClickListener(listener: ((View) -> Unit)?) {
-        productTile2.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        updateClickListener(productTile2, listener)
     }
 
     fun setOnProductTile3ClickListener(listener: ((View) -> Unit)?) {
-        productTile3.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        updateClickListener(productTile3, listener)
     }
 
     fun setOnProductTile4ClickListener(listener: ((View) -> Unit)?) {
-        productTile4.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        updateClickListener(productTile4, listener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when it is given null, so clearing a
+     * handler has to reset isClickable afterwards, or the view keeps consuming taps.
+     */
+    private fun updateClickListener(view: View, listener: ((View) -> Unit)?) {
+        view.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        if (listener == null) {
+            view.isClickable = false
+        }
     }
 
     companion object {
